The form date picker opened by setCalendar offers every day, even when the field's date depends on another date in the same form. A user can pick an end date that lies before the start date, and nothing in the picker prevents it. Callers should be able to name a field whose date is the earliest allowed day, a field whose date is the latest, or both, with the limit days included. An empty or unreadable limiting field sets no limit. If the two limits contradict each other, the earliest day wins. Existing calls must behave as before.

At present setCalendar takes a Context and the EditText to fill, and nothing else. It parses the field's text as dd-MMM-yyyy, falls back to the current day when parsing fails, and shows a DatePickerDialog on that day. The dialog is built and shown in one expression, so its DatePicker is never configured. The picker therefore has no limits beyond the platform's defaults, and a caller has no parameter with which to ask for any.

That matters wherever two dates in a form belong together. I expect such pairs to exist in these forms, although which screens have them still has to be checked. Today a caller can only inspect the text after the day has been written back, when the user has already made the wrong choice. Greying out the impossible days in the picker is clearer and needs no error message.

I want the limits to be given as EditText fields, because that is how this function already receives its date. A Date parameter would be more general, but every caller would then have to parse dd-MMM-yyyy with Locale.US itself, and that format is a local detail of setCalendar. Reading the limiting fields when the picker opens also means that the limits follow whatever the user last entered there. Since three fields may now be parsed the same way, the runCatching expression moves into a small private helper, formDate, which returns null for text that is empty or not a date.

Both new parameters default to null, so a Kotlin call with two arguments still compiles. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument method as well. With both limits null, the starting day is computed as it is now, minDate and maxDate are never assigned, and the dialog is shown with the same arguments.

The starting day needs care once limits exist. Suppose the field holds 10-Mar-2024 and the earliest-day field holds 15-Mar-2024. The present lines open the picker on 10 March and accept 1 March just as readily. The new lines raise the calendar to 15 March before the dialog is built, and set minDate to the start of 15 March, so that day is the first one on offer. I prefer to clamp the calendar explicitly than to rely on how the widget treats an initial day outside its range. The field's own text stays 10-Mar-2024 until the user confirms a day, because only the listener calls setText.

The upper side mirrors this. With 20-Mar-2024 in the field and 18-Mar-2024 as the latest day, the present lines open on 20 March, while the new lines open on 18 March and set maxDate to that day. A parsed date is midnight in the default time zone, and the picker works in whole days, so the limit day itself should remain selectable.

The two limits can also contradict each other, for example 15-Mar-2024 as the earliest day and 12-Mar-2024 as the latest. Passing both to the DatePicker would leave an empty range, which the widget may reject with an exception. In that case I drop the latest day, so the picker still opens with 15 March as its lower bound. Equal limits are not a contradiction: they leave exactly one day to pick.

A test should pin down the range of the shown dialog's DatePicker and its starting day for these cases: no limits, each limit alone, both limits, equal limits and contradictory limits. It should also cover a limiting field that is empty or holds text such as "soon", which must leave that side unrestricted. Finally, it should confirm that picking a day still writes dd-MMM-yyyy into the target field and leaves the limiting fields untouched.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -58,16 +59,42 @@
 
 /**
  * Opens a date picker on the field's date and writes the picked day back as dd-MMM-yyyy, the form's
- * date format.
+ * date format. The days on offer start at the date in [notBefore] and end at the date in [notAfter],
+ * both included. A limiting field that holds no date sets no limit, and an end that lies before the
+ * start is ignored.
  */
-fun setCalendar(context: Context, field: EditText) {
+@JvmOverloads
+fun setCalendar(
+    context: Context,
+    field: EditText,
+    notBefore: EditText? = null,
+    notAfter: EditText? = null
+) {
     val format = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+    val earliest = notBefore?.formDate(format)
+    val latest = notAfter?.formDate(format)?.takeUnless { earliest != null && it < earliest }
     val calendar = Calendar.getInstance()
-    runCatching { format.parse(field.text.toString()) }.getOrNull()?.let { calendar.time = it }
-    DatePickerDialog(context, { _, year, month, day ->
+    field.formDate(format)?.let { calendar.time = it }
+    // Open on the nearest day that can be picked.
+    earliest?.let { calendar.time = calendar.time.coerceAtLeast(it) }
+    latest?.let { calendar.time = calendar.time.coerceAtMost(it) }
+    val dialog = DatePickerDialog(context, { _, year, month, day ->
         calendar.set(year, month, day)
         field.setText(format.format(calendar.time))
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    dialog.datePicker.limitTo(earliest, latest)
+    dialog.show()
+}
+
+/**
+ * The date the field holds in the given format, or null when it is empty or not a date.
+ */
+private fun EditText.formDate(format: SimpleDateFormat): Date? =
+    runCatching { format.parse(text.toString()) }.getOrNull()
+
+private fun DatePicker.limitTo(earliest: Date?, latest: Date?) {
+    earliest?.let { minDate = it.time }
+    latest?.let { maxDate = it.time }
 }
 
 /**
